The task screen has no way to re-run a request it has already made. If the task list, time check, time, ledger time or stop-time call comes back with an error, the screen must rebuild the same argument array and send it again. That means the screen has to keep its own copy of every request's arguments. The view model already holds the newest arguments for each of the five requests. It should be able to repeat the newest request of any one of them, or of all of them at once, and say whether anything was actually repeated.

Today each of the five request pairs works the same way. A void method such as getCallTaskList(String[]) stores its argument in a MutableLiveData trigger with setValue. The matching no-argument getter returns a LiveData built by Transformations.switchMap over that trigger. Each time the trigger changes, the switchMap function calls the matching TaskListRepo method and follows only the LiveData that call returns. The view model therefore already remembers the latest arguments of every request: they are the current value of callTaskList, callTimeCheckDuration, callGetTime, callGetLeadger and callGetStopTime. Nothing outside the class can reach those values, though, so nobody can ask for "the same request again".

The screen sets these values from its own params arrays and observes the task list, time check, time and ledger results. After a failure, its only way to get a fresh result is to rebuild params and call the setter again. That moves state the view model already holds back into the screen. It is awkward after a configuration change too, because the view model survives and the screen's local arrays may not.

The feature I want is a retry per pair, plus one call that retries everything that has been requested so far. The mechanism comes straight from how LiveData behaves. setValue bumps the LiveData version even when the new value is the same object as the old one. The switchMap's MediatorLiveData therefore sees a change and calls apply again with the same input. That means another call to the repo. Setting a trigger to its own current value is exactly "repeat the newest request", and it goes through the same switchMap path as a normal request. The result arrives through the same getter the screen already observes.

One other approach would be to keep a separate copy of the last arguments in plain fields, or to add a second trigger that forces a refresh. Both duplicate state the triggers already hold, and they can drift from it. A separate refresh trigger would also need its own switchMap, or a MediatorLiveData merging two sources, for each of five pairs. Reading the trigger's own value avoids all of that.

I put the shared logic in one private static generic helper, repeatLast, that takes a MutableLiveData<T>. It reads getValue(). If that is null, it does nothing and returns false. Otherwise it calls setValue with the same value and returns true. Being generic lets it serve the four String[] triggers and the String stop-time trigger alike. Each public retry method is then a one-line delegation with a short doc comment, placed directly after the getter of its pair so the three members of a pair stay together.

The names follow the pairs: retryCallTaskList, retryCallTimeCheckDuration, retryCallGetTime, retryCallingForLendarTime and retryCallStopTimeDuration. I keep the existing odd spelling of the ledger pair so a reader can match it to getcallingForLendarTime. I only capitalise the word after "retry", so the name still reads as camel case. The existing setters and getters keep their names, signatures and behaviour, so every current call from the screen compiles and works as it does now.

retryAll retries the five triggers in the order the pairs appear in the class and returns how many it actually repeated. Returning a count instead of a boolean lets a caller tell "nothing had been requested yet" (0) apart from a partial or full retry. The order matters a little, because setValue dispatches synchronously to an active switchMap. A screen observing several results will see repo calls start in that order.

Take an example. The screen has called getCallTaskList(new String[]{"u","h"}) and the result was an error. Under the present code, the only way to try again is another getCallTaskList with a rebuilt array. Under the new code, retryCallTaskList() sets callTaskList to that same array again, and switchMap calls TaskListRepo.get().getCallTaskList with it. The screen's existing observer on getCallTaskList() receives the new result, and the method returns true. If retryCallTaskList() is called before any getCallTaskList(String[]) call, the trigger's value is null. Nothing happens, no repo call starts, and the method returns false.

A second example: only the task list and ledger requests have been made. retryAll() repeats those two, leaves the three untouched triggers alone and returns 2.

For the ledger pair, the retry reuses the stored array, so the switchMap still reads input[0] and input[1] from it. If that array was valid the first time, it is valid again. If it was too short, the retry throws the same ArrayIndexOutOfBoundsException the original request did. The retry neither hides nor changes that.

There are a few edge cases. If a caller deliberately set a trigger to null, its retry reports false rather than sending null to the repo again. I think that is the sensible reading of "no request to repeat". The arrays are stored by reference. If the screen mutates a params array after passing it in, a retry sends the mutated contents. I leave the setters as they are rather than copying, because copying would change what the existing setters store.

The stop-time result is probably not observed by the screen at present. Its retry behaves like its setter: the value is stored, and the repo call only starts once getCallStopTimeDuration() has an active observer. The same is true of any retry made while the screen is stopped. The stored value is delivered once when observation resumes. All retries use setValue, so like the setters they must run on the main thread.

The one thing that could make a retry a no-op is switchMap's check that skips the switch when apply returns the very LiveData it already follows. The repo probably builds a new LiveData per call, which is what makes the existing repeated setter calls useful. That still has to be checked in TaskListRepo, and I mention it in the helper's comment.

The class header comment describes the pairs and must now mention retrying, so I extend it. A test should use InstantTaskExecutorRule and observe a result LiveData. It should check three things: a retry before any request returns false and does not reach the repo; a retry after a request calls the repo again with the identical argument object and returns true; and retryAll returns the number of triggers that held values. Substituting TaskListRepo.get() in such a test probably needs a seam in the repo, since the view model calls the singleton directly.

@@ -4,7 +4,8 @@
  * derives from that trigger, calling the corresponding TaskListRepo method for each new value and
  * following only the newest LiveData the repo returns. The trigger methods use setValue, so they
  * must run on the main thread, and a repo call starts only while its result LiveData has an active
- * observer.
+ * observer. Each pair also has a retry method that repeats its newest request with the same
+ * arguments, and retryAll() repeats every request made so far; these use setValue as well.
  */
 package com.velrino.ui.main_task_screen.view_model;
 
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Sets a trigger again to its current value. setValue raises the version even for the same
+     * value, so the switchMap calls the repo once more with the same arguments (provided the repo
+     * returns a new LiveData per call). Returns false and does nothing when the trigger holds no
+     * request yet.
+     */
+    private static <T> boolean repeatLast(MutableLiveData<T> trigger){
+        T last=trigger.getValue();
+        if(last==null){
+            return false;
+        }
+        trigger.setValue(last);
+        return true;
+    }
+
+    /**
      * Only stores the arguments. The request starts once the LiveData from getCallTaskList() is
      * observed, even if the value was set before observing.
      */
@@ -90,6 +106,13 @@
         return callTaskListLD;
     }
 
+    /**
+     * Repeats the newest task list request. Returns false if none was made yet.
+     */
+    public boolean retryCallTaskList(){
+        return repeatLast(callTaskList);
+    }
+
 
 
 
@@ -101,6 +124,13 @@
         return callTimeCheckDurationLD;
     }
 
+    /**
+     * Repeats the newest time check duration request. Returns false if none was made yet.
+     */
+    public boolean retryCallTimeCheckDuration(){
+        return repeatLast(callTimeCheckDuration);
+    }
+
 
 
 
@@ -112,6 +142,13 @@
         return callGetTimeLD;
     }
 
+    /**
+     * Repeats the newest get-time request. Returns false if none was made yet.
+     */
+    public boolean retryCallGetTime(){
+        return repeatLast(callGetTime);
+    }
+
     
     /**
      * data must hold the url at index 0 and the hunt id at index 1, as the switchMap above reads
@@ -124,6 +161,14 @@
     public LiveData<Resource<String>> getcallingForLendarTime(){
         return callGetLeadgerLD;
     }
+
+    /**
+     * Repeats the newest ledger-time request with the same array, so the url and hunt id are
+     * read from it again. Returns false if none was made yet.
+     */
+    public boolean retryCallingForLendarTime(){
+        return repeatLast(callGetLeadger);
+    }
     
     
     
@@ -137,4 +182,36 @@
     public LiveData<Resource<String>> getCallStopTimeDuration(){
         return callGetStopTimeLD;
     }
+
+    /**
+     * Repeats the newest stop-time request. Returns false if none was made yet. As with the
+     * setter, the repo call only starts while getCallStopTimeDuration() is observed.
+     */
+    public boolean retryCallStopTimeDuration(){
+        return repeatLast(callGetStopTime);
+    }
+
+    /**
+     * Repeats every request that has been made so far, in the order the pairs are declared, and
+     * returns how many were repeated. Must be called on the main thread.
+     */
+    public int retryAll(){
+        int retried=0;
+        if(retryCallTaskList()){
+            retried++;
+        }
+        if(retryCallTimeCheckDuration()){
+            retried++;
+        }
+        if(retryCallGetTime()){
+            retried++;
+        }
+        if(retryCallingForLendarTime()){
+            retried++;
+        }
+        if(retryCallStopTimeDuration()){
+            retried++;
+        }
+        return retried;
+    }
 }
